Storing a message should not depend on how well formed its template values are. Today a safe-zone message (401 or 402) whose zone id is missing, or a temperature message (403) whose reading is not text, raises an exception and is lost altogether. Ids that arrive as Integer rather than Long are also treated as unusable when saving, filtering and agreeing to friend requests. We want such messages kept, with only the unusable filter value left out. Integer ids should work like Long ones, and a request without a usable friend id should never be marked as agreed.

The template values are an untyped map from String to Object, and each method that reads them makes its own assumption about what sits behind a key. The friend request code checks for Long and falls back to 0. The safe-zone branch of the save casts straight to long, and the temperature branch casts straight to String. The filter passes whatever it finds to Set.contains. The same slightly odd message is therefore tolerated in one place, rejected in another and fatal in a third.

The fatal case matters most. After insertMessage has run, the save goes on to record values for the filter screen. For templates 402 and 401 it does `(long) idObj`, which throws when SAFE_ZONE_ID is absent or not a Long, and the comment beside it admits that this ends the transaction and undoes the insert. A message the user ought to read is thrown away because a convenience row for filtering cannot be built. That is the wrong priority: the message is the data, and the filter value is only derived from it.

Take a 402 message with SAFE_ZONE_NAME "Home" and no SAFE_ZONE_ID. Under the present lines idObj is null, the unboxing throws a NullPointerException and the message is gone. With the new lines the id reads as null, the condition in front of insertSafeZoneValue is false, and the method carries on with the message still inserted. No safe-zone row appears, which is right, because there is no zone to offer.

The temperature branch has the same shape. `(String) obj` throws a ClassCastException if TYPE_NUMBER_VALUE is a number, and if the key is missing, a TemperatureValuesRecord is built around null. I want the value recorded only when it really is text. I considered turning numbers into text, but the filter compares readings as strings, and I can't tell from here whether 38.5 would be spelt the way the text readings are. Skipping the side row is safer than recording a reading that may match nothing. An empty string still goes through as it does now, since the only new condition is that the value is not null.

Integer ids are the second half of the problem. Some JSON readers hand small whole numbers back as Integer, and whether the converter used here can do so still has to be checked. The `instanceof Long` tests already suggest that the type is not taken for granted. An Integer is an exact whole number, so there is no reason to refuse it. I don't extend this to Double or to strings: a large id may already have lost precision as a Double, and parsing text would be a guess about the format.

With SAFE_ZONE_ID held as Integer 5 and SAFE_ZONE_NAME "Garden", the present save throws a ClassCastException at the cast. The new code reads it as the Long 5 and records the zone under that id. The filter has to follow, or it would offer a zone it then fails to find: `safeZoneIds.contains` on an Integer 5 is false even when the set holds the Long 5, because the two are never equal. Reading the id the same way in the 402 and 401 checks keeps that row in the results.

I could wrap the recording step in a try and catch, as the filter does for each row. That would save the message, but it would also swallow genuine database failures from the side inserts, and it would do nothing for Integer ids. Reading the values carefully is narrower: only unusable input is tolerated, and a failing insert still leaves the transaction as before. It also lets one rule serve the save, the filter and the friend requests, where repeating type checks in each branch is how they drifted apart.

For a missing id I prefer null over 0. The filter passes the result to contains, and a missing id already arrives there as null, so that lookup keeps its meaning, whereas 0 would turn a missing value into a real-looking one. It also fixes a small oddity in agreeFriendRequests. There a request with no FRIEND_ID counts as 0, so a call with friendId 0 sets AGREE on every such request. With null it matches no friend at all. A request that truly stores 0 still compares as before.

In the save path a friend request without a nonzero id is still refused with false, since it can't be tied to anybody. What changes is that an Integer FRIEND_ID of 42 is now accepted, where today it falls back to 0 and the request is dropped. The cleanup of older requests has to read their ids by the same rule, otherwise an old request holding Integer 42 would survive next to a new one holding Long 42.

Boxed values need some care. Comparing two Long objects with == compares references and only happens to work for small numbers, so the cleanup uses equals. In agreeFriendRequests the right-hand side is a primitive long, so == unboxes and compares numbers, provided the null test comes first. The zero tests are safe for the same reason.

A message with no values object, or with no map inside it, is treated as having none of the keys. One stored friend request like that would currently make agreeFriendRequests throw before it reaches the remaining requests; reading it as null lets the loop move on. Whether insertMessage itself copes with absent values depends on the converter and is a separate matter. The local data source probably passes incoming messages to this save unchanged, so the tolerance belongs here.

Tests should save a 402 message without SAFE_ZONE_ID and expect true, a stored message and no safe-zone value, and do the same for a 403 message with a numeric reading. An Integer zone id should be recorded and then found through the filter. For friend requests I would pin down that Integer 42 replaces an older Long 42 for the same pet, and that agreeing to friend 0 leaves a request without an id alone. An ordinary message with a Long id and text values should give exactly the rows it gives now.

@@ -215,11 +215,11 @@
                         matched = false;
                     }
                     if (matched && item.getTemplateId() == 402L
-                            && !safeZoneIds.contains(values.getValues().get("SAFE_ZONE_ID"))) {
+                            && !safeZoneIds.contains(readIdValue(values, "SAFE_ZONE_ID"))) {
                         matched = false;
                     }
                     if (matched && item.getTemplateId() == 401L
-                            && !templateSafeZoneIds.contains(values.getValues().get("SAFE_ZONE_ID"))) {
+                            && !templateSafeZoneIds.contains(readIdValue(values, "SAFE_ZONE_ID"))) {
                         matched = false;
                     }
                 }
@@ -270,14 +270,13 @@
         List<MessageRecord> updates = new ArrayList<>();
         if (messages != null) {
             for (MessageRecord message : messages) {
-                Map<String, Object> values = message.getValues().getValues();
-                Object obj = values.get("FRIEND_ID");
-                // A FRIEND_ID that is missing or not a Long counts as 0.
-                long itemFriend = obj != null && obj instanceof Long ? (long) obj : 0L;
-                if (itemFriend == friendId) {
+                // A request whose FRIEND_ID is missing or not a whole number belongs to no friend,
+                // so it is left as it is.
+                Long itemFriend = readIdValue(message.getValues(), "FRIEND_ID");
+                if (itemFriend != null && itemFriend == friendId) {
                     // The map is changed in place, so the record handed to updateMessages carries
                     // AGREE set to true while its other values stay as they were.
-                    values.put("AGREE", Boolean.TRUE);
+                    message.getValues().getValues().put("AGREE", Boolean.TRUE);
                     updates.add(message);
                 }
             }
@@ -314,14 +313,9 @@
         }
         //删除同一好友的旧好友请求
         if (message.getTemplateId() == 30001L) {
-            Map<String, Object> values = message.getValues().getValues();
-            long friendId = 0L;
-            Object obj = values.get("FRIEND_ID");
-            if (obj != null && obj instanceof Long) {
-                friendId = (long) obj;
-            }
-            // A template 30001 message without a nonzero Long FRIEND_ID is not stored.
-            if (friendId == 0L) {
+            Long friendId = readIdValue(message.getValues(), "FRIEND_ID");
+            // A template 30001 message without a nonzero whole-number FRIEND_ID is not stored.
+            if (friendId == null || friendId == 0L) {
                 return false;
             }
             // Every earlier template 30001 row of this pet with the same friend id is removed, so
@@ -330,10 +324,8 @@
             List<MessageRecord> delete = new ArrayList<>();
             if (temp != null) {
                 for (MessageRecord item : temp) {
-                    Map<String, Object> itemValues = item.getValues().getValues();
-                    Object itemObj = itemValues.get("FRIEND_ID");
-                    long itemId = itemObj != null && itemObj instanceof Long ? (long) itemObj : 0L;
-                    if (itemId == friendId) {
+                    // equals, because both sides are boxed and may be different objects.
+                    if (friendId.equals(readIdValue(item.getValues(), "FRIEND_ID"))) {
                         delete.add(item);
                     }
 
@@ -347,20 +339,19 @@
         //更新辅助数据
         if (message.getTemplateId() == 403L) {
             // Each stored temperature value is later read by createMessageFilter through
-            // queryTemperatureValues.
-            Object obj = message.getValues().getValues().get("TYPE_NUMBER_VALUE");
-            String data = (String) obj;
-            insertTemperatureValues(new TemperatureValuesRecord(data));
+            // queryTemperatureValues. A reading that is missing or not text is not recorded, but
+            // the message itself stays stored.
+            String data = readTextValue(message.getValues(), "TYPE_NUMBER_VALUE");
+            if (data != null) {
+                insertTemperatureValues(new TemperatureValuesRecord(data));
+            }
         } else if (message.getTemplateId() == 402L || message.getTemplateId() == 401L) {
-            Object idObj = message.getValues().getValues().get("SAFE_ZONE_ID");
-            // Unboxing throws when SAFE_ZONE_ID is missing or not a Long, which ends the
-            // transaction and undoes the insert.
-            long id = (long) idObj;
-            Object nameObj = message.getValues().getValues().get("SAFE_ZONE_NAME");
-            String name = (String) nameObj;
-            // A safe-zone value is recorded only when the id is nonzero and the name is not empty;
+            Long id = readIdValue(message.getValues(), "SAFE_ZONE_ID");
+            String name = readTextValue(message.getValues(), "SAFE_ZONE_NAME");
+            // A safe-zone value is recorded only when the id is usable and nonzero and the name is
+            // not empty; otherwise just this row is left out and the message stays stored.
             // REPLACE overwrites an existing row with the same key.
-            if (id != 0L && !TextUtils.isEmpty(name)) {
+            if (id != null && id != 0L && !TextUtils.isEmpty(name)) {
                 insertSafeZoneValue(new SafeZoneValueRecord(name, uid, id, message.getPid()));
             }
         }
@@ -499,4 +490,32 @@
         return new MessageFilter(name, safeZones, temperatureValuesRecords);
     }
 
+    /**
+     * Returns the raw template value, or null when there are no values or the key is missing.
+     */
+    private static Object readValue(TemplateValues values, String key) {
+        Map<String, Object> map = values == null ? null : values.getValues();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns an id stored as Long or Integer, always as a Long so that it compares equal to the
+     * ids held elsewhere. Anything else, including a missing value, gives null.
+     */
+    private static Long readIdValue(TemplateValues values, String key) {
+        Object obj = readValue(values, key);
+        if (obj instanceof Long || obj instanceof Integer) {
+            return ((Number) obj).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a value stored as text, or null when it is missing or of another type.
+     */
+    private static String readTextValue(TemplateValues values, String key) {
+        Object obj = readValue(values, key);
+        return obj instanceof String ? (String) obj : null;
+    }
+
 }
